Adding several items in a row is slow: every submission through Done or Enter collapses the add-item row, clears the field and closes the keyboard. To add the next item, the user must tap the row again and wait for the keyboard to reopen. Hosts such as a shopping list should be able to keep the row open after each submission. The field should still clear for the next entry. The current behaviour must stay the default.

Today the private onSubmit hands the typed text to the AddItemListener and then always calls collapseView. Through onCollapse, that disables mAddItemEditText, empties it, hides the soft keyboard through the window token, and sets mIsExpanded to false. The row returns to its label state after every entry. That suits a one-off add, but not a list where someone types "milk", Done, "eggs", Done. Each entry then costs a tap, a posted requestFocus and a new showSoftInput. No option exists to keep the row open, so the behaviour cannot change without subclassing, and subclassing is impossible because onSubmit is private.

I want an opt-in switch on the view itself, with a setter next to the public expand and collapse methods. I also want a getter so a host can query it. The flag defaults to false, so the fragment that builds the view with new AddItem(getActivity()) and only sets a listener behaves exactly as now. When the flag is set, onSubmit still calls the listener first, with the text exactly as typed. It then only clears the field with setText("") instead of collapsing. The field stays visible, enabled and focused, and mIsExpanded stays true, so Back still collapses the row as before. I do not route this through expandView. Calling it again would post another showSoftInput for a field that already has the keyboard, though the posted focus request is skipped because the field is already focused. That would do needless work and risk keyboard flicker.

The keyboard stays open in both submit paths. onEditorAction returns true for IME_ACTION_DONE and for KEYCODE_ENTER. Because the event counts as handled, the editor does not run its default Done handling, which would otherwise close the keyboard. The listener still runs before anything is cleared, so the comment about ordering needs rewording to cover both the clear and the collapse. The class header says that submitting always collapses the row. With the option on that is no longer true, so that sentence needs mending too.

Consider typing "eggs" and pressing Done. With the flag off, the listener receives "eggs", the label reappears, the field is empty and disabled, and the keyboard is hidden; this is the same as today. With the flag on, the listener receives "eggs" and the field shows an empty string. It is still focused and enabled, and a following "milk" plus Enter delivers "milk" right away. An empty submission with the flag on sends "" to the listener and leaves the row open, which matches the documented "may be empty" contract. Losing focus or pressing Back still collapses the row either way.

A test should pin down both modes. It should take the header view the same way the existing shopping-list test does, type text and fire IME_ACTION_DONE. It should then assert the text the listener received, the visibility and enabled state of the field, and whether a following Back key is consumed.

@@ -3,7 +3,9 @@
  * focusing the field expands it: the field is shown, enabled and focused, and the soft keyboard
  * opens. Losing focus, pressing Back while expanded, or submitting collapses it: the field is
  * hidden, cleared and disabled, and the keyboard closes. Submitting through the Done action or the
- * Enter key passes the typed text to the registered AddItemListener. mIsExpanded records the
+ * Enter key passes the typed text to the registered AddItemListener. If the row is set to stay
+ * expanded on submit, submitting only clears the field and keeps it focused with the keyboard open,
+ * so several items can be entered in a row. mIsExpanded records the
  * current state so Back is consumed only when there is something to collapse.
  */
 package com.fenbevex.android.foodnetwork.ui.sl;
@@ -32,6 +34,7 @@
     private EditText mAddItemEditText;
 
     private boolean mIsExpanded;
+    private boolean mKeepExpandedOnSubmit;
 
     private AddItemListener mAddItemListener;
 
@@ -118,13 +121,30 @@
         onCollapse();
     }
 
+    /**
+     * When true, submitting clears the field but leaves the row expanded, focused and with the
+     * keyboard open, ready for the next item. Defaults to false, which collapses on every submit.
+     */
+    public void setKeepExpandedOnSubmit(boolean keepExpanded){
+        mKeepExpandedOnSubmit = keepExpanded;
+    }
+
+    public boolean isKeepExpandedOnSubmit(){
+        return mKeepExpandedOnSubmit;
+    }
+
     private void onSubmit(){
         if(mAddItemListener != null){
-            // The listener runs before collapseView because collapsing clears the field's text.
+            // The listener runs first because both clearing and collapsing empty the field's text.
             mAddItemListener.onSubmit(AddItem.this, mAddItemEditText.getText().toString());
         }
 
-        collapseView();
+        if(mKeepExpandedOnSubmit){
+            // Stay expanded: the field keeps focus and the keyboard, only the text is reset.
+            mAddItemEditText.setText("");
+        } else {
+            collapseView();
+        }
     }
 
     private void onExpand(){
